The tag search list puts the query at the front as a not-yet-existing tag whenever no result has exactly that name. Searching "Cat" when "cat" is already there therefore invites a near-duplicate, and a screen that only picks existing tags cannot switch the offer off. Let the code that owns the adapter choose between three behaviours: today's exact comparison, a comparison that ignores letter case, and no offer at all. The choice should apply from the next time results are set. Screens that choose nothing must keep exactly what they get now.

The adapter does more than show results. When the query is not empty, setTags walks the incoming list, compares the query with each name through equals, and if nothing matches it builds a TextTag from the query with mExist set to false, to go in front. That decision is fixed. The only influence a caller has on it is the query itself, and leaving the query empty is a poor switch, because the same query is also reported to the batcher with every bound TextTag.

Two needs fall outside the fixed rule. The first is letter case. With query "Cat" and results ["cat", "cats"], equals fails on both names, the flag stays false, and the list becomes ["Cat", "cat", "cats"]. The user sees a new tag at the top that differs from an existing one by a single capital, which phone keyboards like to insert at the start of a field. The second is a screen where creating a tag makes no sense at all. There, query "cat" with results ["cats"] still gives ["cat", "cats"].

Both are questions about the same decision, so I want one setting with three values and not two booleans. With two booleans, "ignore case" combined with "do not offer" would be a state that means nothing extra, and someone would have to work out which one wins. A nested enum, QueryTagMode, with EXACT, IGNORE_CASE and NEVER covers the useful cases and gives each one a name to read at the call site.

The default has to be EXACT. The search fragment constructs the adapter with a context and a list, or null, and calls setTags with its models. None of that should need touching or give a different list. Simply making the comparison case-insensitive for everybody would be shorter, but tag names may well be case-sensitive elsewhere in the program, and then a user could no longer create "Cat" beside "cat" from here. That is a choice for the owning screen.

I prefer a setter to another constructor parameter. The query is already assigned after construction, and it is still null while the constructor runs, so a mode passed in at that point would have nothing to act on yet. The field initializer runs before the constructor body, so the setTags call made from there already sees EXACT.

The setter only stores the value. It does not go back over a list that was set earlier, which matches how the query behaves: changing it does nothing to the list until results are set again. Rebuilding at once would mean finding and removing a tag that was put into the caller's own list, a much larger promise than this option needs. The consequence deserves a comment. If a list already contains the offered tag and is passed in again under NEVER, that tag stays, because setTags only decides whether to add one.

Inside setTags the emptiness test on the query appears twice, once around the search and once around the insertion. Both have to agree on whether an offer is possible, so I put the test together with the NEVER check in one small helper and use it in both places. The name comparison moves to a second helper that picks equals or equalsIgnoreCase by mode. The shape of the method, including the flag, stays as it is.

Under the new lines, query "Cat" with ["cat", "cats"] in IGNORE_CASE mode matches on the first name, the flag becomes true, and the list stays ["cat", "cats"]. Query "ca" with the same results matches nothing and still yields ["ca", "cat", "cats"], since only whole names are compared. In NEVER mode query "cat" with ["cats"] leaves ["cats"]. In EXACT mode the first example still gives ["Cat", "cat", "cats"].

Some edges stay the same. A result whose name is null matches in neither comparison, because equals and equalsIgnoreCase both return false for null. The case rule is Java's character-by-character one and does not follow the device language, so the outcome does not vary between phones. Surrounding spaces still count as a difference. Passing null for the list while the query is set still fails at the iterator in the two offering modes, as it does today; that is a separate matter and I leave it alone.

There is a side effect on statistics for screens that opt in. Each bound TextTag is reported with its position, and without an offered tag in front the first result is at position 0 and not 1. That is the true position on screen, so I think it is right, but anyone comparing numbers across modes should know it. The comment above setTags also has to change, since "exactly that name" holds only for the default, and its example needs to say which mode it describes.

Tests should pin the default first: without a call to the setter, "Cat" against ["cat"] gains a front entry with mExist false, and "cat" against ["cat"] gains none. Then the same inputs in IGNORE_CASE, where neither gains one, and an unmatched query in NEVER, where the list keeps its size. One more case should change the mode after results are set and check that the item count moves only after the next setTags with a fresh list.

@@ -2,7 +2,7 @@
  * Shows search results as tag rows through ItemViewTagHolder. Each bound TextTag is reported to a
  * "SHOW_SEARCH_RESULT" batcher together with its position and the current query. The query field
  * is set from outside, and setTags reads it to decide whether to put the query at the front as a
- * tag that doesn't exist yet.
+ * tag that doesn't exist yet. The QueryTagMode sets the rule for that decision.
  */
 package com.obvovan.doutian.TextTag;
 
@@ -23,6 +23,18 @@
 import java.util.List;
 
 public final class TextTagSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Says when setTags offers the query itself as a tag that doesn't exist yet.
+     */
+    public enum QueryTagMode {
+        /** Offered unless a result has exactly the same name, so "Cat" is offered beside "cat". */
+        EXACT,
+        /** Offered unless a result has the same name in any letter case. */
+        IGNORE_CASE,
+        /** Never offered. setTags adds nothing to the results. */
+        NEVER
+    }
+
     String query;
     TagBatcher tracker;
     private Context context;
@@ -31,6 +43,10 @@
      * list to measure.
      */
     private List<TextTagModel> tags = new ArrayList<>();
+    /**
+     * Read by setTags only, so a change has no effect on a list that is already set.
+     */
+    private QueryTagMode queryTagMode = QueryTagMode.EXACT;
 
     public TextTagSearchAdapter(Context context, List<TextTagModel> tags) {
         this.context = context;
@@ -70,16 +86,38 @@
         return 0;
     }
 
-    // Puts the query itself first as a new tag when no result has exactly that name.
+    /**
+     * Chooses when the query is offered as a new tag. Like the query, the mode counts from the next
+     * setTags call. A query tag that an earlier call put into a list is not taken out again.
+     */
+    public final void setQueryTagMode(QueryTagMode queryTagMode) {
+        this.queryTagMode = queryTagMode;
+    }
+
+    // Without a query, or in NEVER mode, there is nothing to offer whatever the results are.
+    private boolean offersQueryTag() {
+        return (this.queryTagMode != QueryTagMode.NEVER) && (!TextUtils.isEmpty(this.query));
+    }
+
+    // Only called when there is a query. A null name never matches.
+    private boolean matchesQuery(String name) {
+        if (this.queryTagMode == QueryTagMode.IGNORE_CASE) {
+            return this.query.equalsIgnoreCase(name);
+        }
+        return this.query.equals(name);
+    }
+
+    // Puts the query itself first as a new tag when no result has that name. The mode decides
+    // which names count as the same, and NEVER turns the new tag off.
     public final void setTags(List<TextTagModel> tags) {
-        // For example, query "cat" with results ["cats"] becomes ["cat", "cats"], where the first
+        // In EXACT mode, query "cat" with results ["cats"] becomes ["cat", "cats"], where the first
         // entry has mExist set to false. Results ["cat"] stay as they are. The tag is inserted
         // into the caller's own list.
         boolean flag = false;
-        if (!TextUtils.isEmpty(this.query)) {
+        if (offersQueryTag()) {
             Iterator iterator = tags.iterator();
             while (iterator.hasNext()) {
-                if (this.query.equals(((TextTagModel) iterator.next()).getName())) {
+                if (matchesQuery(((TextTagModel) iterator.next()).getName())) {
                     flag = true;
                 }
             }
@@ -87,7 +125,7 @@
         if (tags != null) {
             this.tags = tags;
         }
-        if ((tags != null) && (!TextUtils.isEmpty(this.query))) {
+        if ((tags != null) && offersQueryTag()) {
             if ((!flag) && (this.tags != null)) {
                 TextTag localTextTag = new TextTag(this.query, "", 1);
                 localTextTag.mExist = false;
